Searching for and adding students on the add-student screen is fragile. Search only starts from the on-screen button, never from the keyboard. Tapping the button twice sends the same query twice. An answer to an older search can overwrite a newer one, and it wipes out whatever the coach has typed in the meantime. Blank input still offers a search. Several quick taps on add buttons fire several add requests at once.

Searching should also work from the keyboard's search key. At most one request per query and one add request should be in flight at a time. Stale answers should be ignored, and text typed since the search should be kept.

Today the search button gets a new click listener on every keystroke. `afterTextChanged` shows or hides the button depending on whether `searchInput` has any characters. It then replaces the listener with one that reads the box at click time and calls `searchStudents`. When that answer arrives it assigns `students = fetched`, refreshes, hides the button and clears the box. This works for one tap and one answer, but nothing tracks a request between sending it and getting the answer.

That gap causes several problems. Tapping the button twice before the server answers sends "li" twice, and both answers replace the list. Suppose the coach searches "li" and then "lin": whichever answer arrives last wins, and that may be the older "li". The success path also clears the box unconditionally. So if the coach submits "li" and keeps typing "lin", the late "li" answer erases "lin" and hides the button. Blank input is a small problem too. Three spaces have a length of 3, so the button shows a label built from the spaces, and a tap searches for "   ".

The keyboard is the other gap. The box has no editor action listener. The enter or search key does nothing useful, so the coach has to find the button, and the soft keyboard stays open over the results.

The add buttons have the same shape of problem. Each row's listener calls `addStudent` straight away. Two rows tapped quickly, or one row tapped twice, send two requests. One can succeed and finish the screen while the other returns an error toast, or both may reach the server.

I want a single entry point for searching that both the button and the keyboard use. It should remember what is in flight. I considered keeping the per-keystroke listener and adding guards inside it. But the listener already reads the box at click time, so replacing it on every edit gains nothing. Setting it once in `setSearchListeners`, next to the text watcher and focus listener, is simpler, and the keyboard handler can call the same method.

To handle requests in flight I use two pieces of state. The first is an incrementing `searchSequence`. Each submit captures its own number, and an answer or error whose number is no longer the latest is dropped. A newer query therefore supersedes an older one without blocking the coach. The second is `pendingQuery`, which holds the query still waiting for an answer. Submitting that same query again is ignored, which removes the double-tap duplicate. I chose a sequence number over a plain "busy" flag for searches. A busy flag would refuse a new query until the old one answered, and the coach would be stuck if a request hung. With the sequence, the latest intent always wins.

Queries are trimmed before use. Blank input then counts as empty: the button stays hidden and a submit does nothing. Stray spaces around a name no longer go to the server, and the button label shows the trimmed text. This is a visible difference. " li " now searches "li" and the button reads with "li" in the format slot of `R.string.search`.

On a successful, current answer the list is still replaced wholesale, not merged, and refreshed the same way. The box is cleared only if it still holds the query that was searched, compared after trimming. Clearing still re-runs `afterTextChanged` with empty text, which hides the button, so that path behaves as before. If the coach has typed something else since submitting, the text and the button stay. Errors are shown only for the current request. An error from a superseded search would confuse the coach about the search they are actually looking at.

For the keyboard, I make the field single-line with the search IME action. I handle both `IME_ACTION_SEARCH` and a hardware enter key. For enter I submit only on key down but consume both down and up, so the up event does not fall through to default handling. Making the field single-line means a newline can no longer be typed into it. A name search never needs one, but it changes the field. The keyboard is hidden with `InputMethodManager` when a search goes out, so results are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

For adding, a boolean `adding` flag is enough, because only one add makes sense at a time. A success finishes the screen with `RESULT_OK`, exactly as now, so the flag never needs resetting on that path. On error the flag is reset and the rows are redrawn. `getView` calls `setEnabled(!adding)` on each row's add button, and notifying the adapter when the flag flips makes every visible row grey out and stop reacting to clicks. The tap guard inside `onClick` covers any click that arrives before the redraw. The already-added error mapping and the other error paths stay as they are. The existing comment about the listener being set anew on every bind remains true.

Here are some worked examples. The coach types "li" and taps twice before the answer arrives. Today two requests go out and both replace the list. After the change the second tap finds `pendingQuery` equal to "li" and returns, so one request goes out. Next, the coach submits "li" (sequence 1), types "lin" and presses the search key (sequence 2), and the "li" answer arrives last. Today it overwrites the "lin" results, and whichever answer comes first clears the box. After the change the sequence-1 answer is dropped, the sequence-2 answer fills the list, and the box is cleared because it still reads "lin". If the coach had typed "lin" without submitting, the "li" answer would fill the list but leave "lin" and its visible button alone.

The caller contract does not change. The screen still returns `RESULT_CANCELED` from both back controls and `RESULT_OK` after the first successful add, and it still finishes at that point. `StudentsFragment` starts it for a result and keeps getting the same codes. The screen-flow test that starts this activity from the main screen should keep working as long as it drives the add flow through one tap.

A test should pin down several things. Submitting the same query twice while it is pending makes one `searchStudents` call. An answer for a superseded sequence neither replaces `students` nor shows an error. Whitespace-only input keeps the search button gone. The search IME action triggers a search. A second add tap while one is pending makes no second `addStudent` call, and after an add error the buttons are enabled again.

One subtle point is `pendingQuery` after a superseded request. A newer search overwrites it, so a later repeat of the old query is allowed, which is what the coach would expect. Only the current request clears it, on either success or error, so a failed query can be retried right away.

@@ -9,12 +9,16 @@
 package com.taltalia.coach;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
     private int coachId;
 
     /**
+     * Number of the latest search request; an answer carrying an older number belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchSequence;
+    /**
+     * Query of the search still waiting for an answer, or null when none is pending.
+     */
+    private String pendingQuery;
+    /**
+     * True while an addStudent request is waiting for the server; add buttons are disabled and
+     * further taps ignored until it answers.
+     */
+    private boolean adding;
+
+    /**
      * 初始化
      */
     private void initData(){
@@ -160,6 +179,34 @@
     private void setSearchListeners(){
         searchInput.addTextChangedListener(new SearchTextWatcher());
         searchInput.setOnFocusChangeListener(new SearchFocusListener());
+
+        // The keyboard's search key (or a hardware enter) searches just like the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Set once; it reads the box at click time, so it always searches the current text.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
     }
 
     private void setupAdapter(){
@@ -174,6 +221,67 @@
     private  void refreshStudents(){
         adapter.notifyDataSetChanged();
         CommonUtils.setListViewHeightByChildren(studentList);
+    }
+
+    /**
+     *  当前搜索框内容(去掉首尾空格)
+     */
+    private String currentQuery(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the text in the search box to the server. Empty queries and a repeat of the query
+     * already waiting for an answer are ignored; a newer search supersedes an older one, whose
+     * answer or error is then dropped.
+     */
+    private void submitSearch(){
+        final String query = currentQuery();
+        if (query.length() == 0 || query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final int sequence = ++searchSequence;
+        hideKeyboard();
+
+        CoachStudentRepository.getInstance().searchStudents(query, getBaseContext(), new StudentCallback() {
+            @Override
+            public void onError(ApiResult result) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingQuery = null;
+                CommonUtils.showError(AddStudentActivity.this, result);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<User> fetched) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingQuery = null;
+                // Replaces rather than merges the list.
+                students = fetched;
+                refreshStudents();
+                // Only clear the box if it still holds the searched query; clearing re-runs
+                // afterTextChanged with empty text, which hides the button again. Text typed
+                // while the request was pending is kept.
+                if (query.equals(currentQuery())) {
+                    setSearchVisibility(View.GONE);
+                    setSearchText("");
+                }
+            }
+        });
+    }
+
+    /**
+     *  收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,39 +310,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input hides the search button; otherwise the button shows the query, e.g.
-            // typing li fills the format slot of R.string.search with li.
-            if (searchInput.getText().toString().length() == 0 ){
+            // Empty or blank input hides the search button; otherwise the button shows the
+            // trimmed query, e.g. typing li fills the format slot of R.string.search with li.
+            String query = currentQuery();
+            if (query.length() == 0 ){
                 setSearchVisibility(View.GONE);
             }else {
                 setSearchVisibility(View.VISIBLE);
-                searchButton.setText(String.format(getResources().getString(R.string.search),searchInput.getText().toString()));
-            }
-
-            // The click listener is replaced on every edit and reads the input at click time, so
-            // it always searches the text currently in the box.
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoachStudentRepository.getInstance().searchStudents(searchInput.getText().toString(), getBaseContext(), new StudentCallback() {
-                        @Override
-                        public void onError(ApiResult result) {
-                            CommonUtils.showError(AddStudentActivity.this, result);
-                        }
-
-                        @Override
-                        public void onSuccess(ArrayList<User> fetched) {
-                            // Replaces rather than merges the list; clearing the input afterwards
-                            // re-runs afterTextChanged with empty text, which hides the button
-                            // again.
-                            students = fetched;
-                            refreshStudents();
-                            setSearchVisibility(View.GONE);
-                            setSearchText("");
-                        }
-                    });
-                }
-            });
+                searchButton.setText(String.format(getResources().getString(R.string.search), query));
+            }
         }
     }
 
@@ -300,15 +384,25 @@
                 // to the user's image URL and the local image path passed alongside.
                 ImageCache.getInstance().display(user.getImagePath(), user.getImage() + CommonUtils.getThumbnailUrlParam(activity), activity, viewHolder.avatar);
                 viewHolder.nameView.setText(user.getNickname());
+                // While an add request is pending every row's add button is disabled.
+                viewHolder.addButton.setEnabled(!adding);
                 // The listener is set anew on every bind, so a recycled row adds the user it now
                 // shows, not the one it first displayed.
                 viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one add request at a time; further taps are ignored until it answers.
+                        if (adding) {
+                            return;
+                        }
+                        adding = true;
+                        adapter.notifyDataSetChanged();
                         CoachStudentRepository.getInstance().addStudent(coachId, user.getUserId(), getBaseContext(), new StudentCallback() {
 
                             @Override
                             public void onError(ApiResult result) {
+                                adding = false;
+                                adapter.notifyDataSetChanged();
                                 // The already-added code is reported with the message for the
                                 // current coach having added the user; all other errors are shown
                                 // as returned.
